The rates page tests cover favourites, custom currencies and base changes only in narrow ways. Favourites and the custom currency are checked only as they stand when the page opens, never changed while it is on screen. The base change and row click are checked only against live server rates, so exact figures are never pinned. The offline test also builds its stored data inline, where no other test can reuse it. Wanted: cases that change favourites and a custom currency while the page is shown, and a base change worked from known stored rates with exact values.

The offline grouping test stores four rates (USD 1, EUR 0.8, CNY 8, GAU 0.0125), a favourites list, a custom currency TOK and an unexpired EUR/USD simple chart, all inline. Only then does it build MainActivity. It checks the order of the first four rows and the mini chart header. That proves the page is drawn correctly when it opens with that data. It says nothing about what happens when the data changes while the page is already shown.

That second path is a separate one in the fragment. The last test posts MessageCollectChange and MessageCustomChange on the default bus while its second fragment has no views, and for those posts asserts only that nothing throws. So no test checks that posting these messages to a live page actually redraws the list, moves a new favourite to the top, or re-targets the mini chart. If the fragment stopped reacting to them, every current test would still pass.

The base change has a similar gap. In ratesListJob it runs against the stand-in server's rates, so it can only compare rows with a value recomputed from whatever got stored. If the page used the wrong rate the same way on both sides, the test would not notice. With fixed stored rates, the expected texts can be written as plain literals and read by eye.

First I move the stored data into helpers so several tests can share it. storeOfflineRates stops RatesServer and writes the four rates and a current last update time. Stopping the server inside the helper matters: a live refresh must not overwrite the known figures. storeCustomToken writes the same TOK JSON under key "7", with rate 2 against CNY. storeSimpleChart saves the two-quote EUR/USD chart and waits until it can be read back. The grouping test then calls these helpers instead of its inline code. Its comments shrink to what still applies, and every assertion it makes stays. The JSON text and preference keys stay exactly as they are, since the app probably parses them with its own models.

Two more small helpers read the mini chart header. chartHeaderOf returns position 2 of the header-aware adapter, and the comment about position 2 moves onto it. chartRate returns the text of R.id.textRate in that header. ratesListJob and the grouping test switch to chartHeaderOf. They keep their local chartHeader variable, because they still read the chart from it.

The first new test opens the page offline with no favourites and no custom currency, and waits for rows and all three headers. I want a sharp check that no favourites section exists yet. The text "100 EUR = 125.00 USD" should appear exactly once, in the default list, so its indexOf must equal its lastIndexOf and be at least 0. "100 TOK = 6.25 USD" must be absent. For that I need assertFalse, which means a new static import from org.junit.Assert.

Then the test makes CNY the only favourite and posts MessageCollectChange. With the stored rates, 100 CNY in the USD base is 100 / 8 * 1 = 12.50, so the first row must become "100 CNY = 12.50 USD". The grouping test shows that favourites carry no section title and that the default list's title follows them, so row 1 must be the default_money_list string. The grouping test also shows that the first favourite left drives the mini chart. Here the chart header text must therefore follow, from "100 EUR = ..." to "100 CNY = 12.50 USD". I wait for this rather than assert it at once, because the redraw is probably posted to the main thread.

I deliberately choose CNY rather than EUR as the favourite. With no favourites, ratesListJob shows the chart already starting "100 EUR = ", since EUR heads the default list. A EUR favourite would leave both the top row text and the chart text unchanged, and the check would prove nothing.

Next the test stores TOK and posts MessageCustomChange. The grouping test orders custom currencies after favourites and before the default list title. So the first three rows must be "100 CNY = 12.50 USD", then "100 TOK = 6.25 USD" (100 TOK is 50 CNY, and 50 / 8 = 6.25 USD), then the default list title. The test ends by asserting that no RatesFragment subscriber threw, with the error list as the message.

The second new test opens the page on the stored rates, offline, and waits for rows and three headers. It first confirms the USD-base figure "100 CNY = 12.50 USD". It then clicks rates_button_base and checks that SelectMoneyActivity is started for a result. It hands back EUR through receiveResult, exactly as ratesListJob does. Under the present code no test can pin exact numbers for a base change. Under the new test the values are fixed: USD becomes 100 / 1 * 0.8 = "100 USD = 80.00 EUR", CNY becomes 100 / 8 * 0.8 = "100 CNY = 10.00 EUR", and a gram of gold becomes 100 / 0.0125 * 0.8 / 100 = "1g AU = 64.00 EUR". As in ratesListJob, every MoneyListModel row must then end with " EUR".

The test goes on to click the CNY row. It first asserts the position is not -1, so a missing row fails clearly instead of clicking a header. It adds the header count to the position, as ratesListJob does, and expects RatesDetailActivity with ARG_FROM CNY, ARG_TO EUR and ARG_VALUE "10.00". That is the same two-decimal text the row shows, now as a literal.

For edge cases: currencies with no stored rate probably render as Infinity in the default list. That is harmless here, because no check reads those rows except the " EUR" suffix check, which Infinity rows still meet. Waiting for three headers before any click keeps the click position stable, in case a header is attached late. The existing subscriber-exception filter already catches throws from the redraw paths, and both new tests assert on it. rows(list).get(0) and get(1) inside the waits are safe: each test first waits for a non-empty list, and the favourite and custom rows only add to it.

Finally, the file's header comment lists what the page tests drive and what the small helpers do. I extend it to name favourites and custom currencies changed while the page is shown, and the helpers that seed stored data and read the mini chart header, so the comment stays true. No existing check is dropped or loosened, and no name another file might use changes.

@@ -1,22 +1,27 @@
 /*
  * Drives the rates page that MainActivity hosts, under Robolectric with native graphics: the list
  * built from stored rates, its three headers (banner at 0, mini chart at 2), pull-to-refresh, base
- * change, row clicks, and offline starts. TestState.setUp supplies the application. tearDown
+ * change, row clicks, offline starts, and favourites and custom currencies changed while the page
+ * is shown. TestState.setUp supplies the application. tearDown
  * closes any activity the test built and stops RatesServer, which ratesListJob also stops
  * mid-test. Exceptions thrown inside RatesFragment's own subscribers are caught through
  * SubscriberExceptionEvent and collected, so each test can assert that none happened. Small
- * helpers locate the fragment, unwrap the list adapter, render rows as text and read stored rates.
+ * helpers locate the fragment, unwrap the list adapter, render rows as text, read stored rates and
+ * the mini chart header, and seed the stored rates, custom currency and simple chart that the
+ * offline tests draw from.
  */
 package com.calvotro.imoney;
 
 import static com.calvotro.imoney.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -166,6 +171,48 @@
         return SharedPreferencesHelper.getRatesPreference(app).getFloat(symbol, 0);
     }
 
+    /** Position 2 of the header-aware adapter is the mini chart header. */
+    static View chartHeaderOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getView(2, null, list);
+    }
+
+    /** The rate text the mini chart header shows. */
+    static String chartRate(ListView list) {
+        return ((TextView) chartHeaderOf(list).findViewById(R.id.textRate)).getText().toString();
+    }
+
+    /**
+     * Stops the server so no refresh overwrites them, then stores USD 1, EUR 0.8, CNY 8 and GAU
+     * 0.0125 with a fresh last update time. In the USD base, 100 EUR = 125.00 USD, 100 CNY = 12.50
+     * USD and 1g AU = 80.00 USD.
+     */
+    void storeOfflineRates() {
+        RatesServer.stop();
+        SharedPreferences.Editor rates = SharedPreferencesHelper.getRatesPreference(app).edit();
+        rates.putFloat("USD", 1f).putFloat("EUR", 0.8f).putFloat("CNY", 8f).putFloat("GAU", 0.0125f).apply();
+        SharedPreferencesHelper.setLastUpdateTime(app, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores TOK, a custom currency with rate 2 against CNY: 100 TOK = 50 CNY, and with CNY at 8
+     * per USD that is 50 / 8 = 6.25 USD.
+     */
+    void storeCustomToken() {
+        SharedPreferencesHelper.getCustomMoneyPreference(app).edit()
+                .putString("7", "{\"id\":7,\"symbol\":\"TOK\",\"name\":\"Token\",\"rate\":2.0,\"base\":\"CNY\",\"color\":0}").apply();
+    }
+
+    /**
+     * Stores an unexpired simple chart with two quotes for EUR/USD, so the mini chart can be drawn
+     * with no server, and waits until it can be read back.
+     */
+    void storeSimpleChart() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JsonFileHelper.saveSimpleChartJson(app, "EUR", "USD", new Gson().fromJson("{\"start_time\":" + (now - 3600) + ",\"end_time\":" + now
+                + ",\"expired_at\":" + (now + 3600) + ",\"min_value\":120,\"max_value\":130,\"quotes\":[[" + (now - 3600) + ",124],[" + now + ",125]]}", SimpleChartModel.class));
+        waitFor(() -> JsonFileHelper.getSimpleChartJson(app, "EUR", "USD") != null);
+    }
+
     @Test
     public void ratesListJob() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -175,8 +222,7 @@
         // Waits for the list to fill from the server, with more than 20 rows, and for all three
         // headers to be attached.
         waitFor(() -> adapter(list).getCount() > 20 && list.getHeaderViewsCount() == 3);
-        // Position 2 of the header-aware adapter is the mini chart header.
-        View chartHeader = ((HeaderViewListAdapter) list.getAdapter()).getView(2, null, list);
+        View chartHeader = chartHeaderOf(list);
         LineChart chart = chartHeader.findViewById(R.id.chart);
         waitFor(() -> chart.getData() != null);
 
@@ -252,22 +298,12 @@
     public void groupingFromStoredRatesOffline() throws Exception {
         // The server is down before the activity exists, so the page must be drawn from what is
         // stored below.
-        RatesServer.stop();
-        android.content.SharedPreferences.Editor rates = SharedPreferencesHelper.getRatesPreference(app).edit();
-        rates.putFloat("USD", 1f).putFloat("EUR", 0.8f).putFloat("CNY", 8f).putFloat("GAU", 0.0125f).apply();
-        SharedPreferencesHelper.setLastUpdateTime(app, System.currentTimeMillis());
+        storeOfflineRates();
         // favourites: the base, a metal and EUR; a custom currency counted against CNY
         SharedPreferencesHelper.setCollectMoneyList(app, Arrays.asList(new MoneyModel("USD"), new MoneyModel("GAU"), new MoneyModel("EUR")));
-        // TOK has rate 2 against CNY: 100 TOK = 50 CNY, and with CNY at 8 per USD that is 50 / 8 =
-        // 6.25 USD.
-        SharedPreferencesHelper.getCustomMoneyPreference(app).edit()
-                .putString("7", "{\"id\":7,\"symbol\":\"TOK\",\"name\":\"Token\",\"rate\":2.0,\"base\":\"CNY\",\"color\":0}").apply();
-        long now = System.currentTimeMillis() / 1000;
-        // An unexpired simple chart with two quotes for EUR/USD, so the mini chart can be drawn
-        // with no server; the check below expects exactly 2 entries.
-        JsonFileHelper.saveSimpleChartJson(app, "EUR", "USD", new Gson().fromJson("{\"start_time\":" + (now - 3600) + ",\"end_time\":" + now
-                + ",\"expired_at\":" + (now + 3600) + ",\"min_value\":120,\"max_value\":130,\"quotes\":[[" + (now - 3600) + ",124],[" + now + ",125]]}", SimpleChartModel.class));
-        waitFor(() -> JsonFileHelper.getSimpleChartJson(app, "EUR", "USD") != null);
+        storeCustomToken();
+        // The mini chart check below expects exactly the 2 entries of the stored simple chart.
+        storeSimpleChart();
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = list(ratesFragment());
@@ -281,10 +317,42 @@
         assertTrue(rows.contains("1g AU = 80.00 USD"));
         // the first favourite left drives the mini chart
         waitFor(() -> list.getHeaderViewsCount() == 3);
-        View chartHeader = ((HeaderViewListAdapter) list.getAdapter()).getView(2, null, list);
-        assertEquals("100 EUR = 125.00 USD", ((TextView) chartHeader.findViewById(R.id.textRate)).getText().toString());
+        View chartHeader = chartHeaderOf(list);
+        assertEquals("100 EUR = 125.00 USD", chartRate(list));
         assertEquals(2, ((LineChart) chartHeader.findViewById(R.id.chart)).getData().getEntryCount());
         assertTrue(subscriberErrors.isEmpty());
+    }
+
+    @Test
+    public void favouritesAndCustomChangedWhileShown() throws Exception {
+        // Offline with no favourites and no custom currency, so the list starts as the default
+        // list alone.
+        storeOfflineRates();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = list(ratesFragment());
+        waitFor(() -> adapter(list).getCount() > 0 && list.getHeaderViewsCount() == 3);
+        List<String> before = rows(list);
+        // EUR shows once, in the default list, and TOK not at all.
+        assertTrue(before.indexOf("100 EUR = 125.00 USD") >= 0);
+        assertEquals(before.indexOf("100 EUR = 125.00 USD"), before.lastIndexOf("100 EUR = 125.00 USD"));
+        assertFalse(before.contains("100 TOK = 6.25 USD"));
+
+        // CNY made a favourite while the page is shown moves to the top, ahead of the default
+        // list, and drives the mini chart: 100 / 8 * 1 = 12.50 USD.
+        SharedPreferencesHelper.setCollectMoneyList(app, Arrays.asList(new MoneyModel("CNY")));
+        EventBus.getDefault().post(new MessageCollectChange());
+        waitFor(() -> rows(list).get(0).equals("100 CNY = 12.50 USD"));
+        assertEquals(app.getString(R.string.default_money_list), rows(list).get(1));
+        waitFor(() -> "100 CNY = 12.50 USD".equals(chartRate(list)));
+
+        // a custom currency added while shown lands after the favourites, before the default list
+        storeCustomToken();
+        EventBus.getDefault().post(new MessageCustomChange());
+        waitFor(() -> rows(list).get(1).equals("100 TOK = 6.25 USD"));
+        assertEquals(Arrays.asList("100 CNY = 12.50 USD", "100 TOK = 6.25 USD", app.getString(R.string.default_money_list)),
+                rows(list).subList(0, 3));
+        assertEquals("100 CNY = 12.50 USD", chartRate(list));
+        assertTrue(subscriberErrors.toString(), subscriberErrors.isEmpty());
     }
 
     @Test
@@ -317,4 +385,42 @@
         assertTrue(rows(list).contains("100 EUR = " + new DecimalFormat("##0.00").format(100f / rate("EUR") * rate("USD")) + " USD"));
         assertTrue(subscriberErrors.toString(), subscriberErrors.isEmpty());
     }
+
+    @Test
+    public void baseChangeFromStoredRatesOffline() throws Exception {
+        // Offline on known stored rates, so every recomputed row has an exact expected text.
+        storeOfflineRates();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RatesFragment fragment = ratesFragment();
+        ListView list = list(fragment);
+        waitFor(() -> adapter(list).getCount() > 0 && list.getHeaderViewsCount() == 3);
+        assertTrue(rows(list).contains("100 CNY = 12.50 USD"));
+
+        // EUR chosen in the picker as the new base
+        fragment.getView().findViewById(R.id.rates_button_base).performClick();
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(SelectMoneyActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ARG_MONEY", new MoneyModel("EUR")));
+        // USD: 100 / 1 * 0.8 = 80.00 EUR. CNY: 100 / 8 * 0.8 = 10.00 EUR. A gram of gold:
+        // 100 / 0.0125 * 0.8 / 100 = 64.00 EUR.
+        waitFor(() -> rows(list).contains("100 USD = 80.00 EUR"));
+        List<String> rows = rows(list);
+        assertTrue(rows.contains("100 CNY = 10.00 EUR"));
+        assertTrue(rows.contains("1g AU = 64.00 EUR"));
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            if (adapter(list).getItem(i) instanceof MoneyListModel) assertTrue(rows.get(i).endsWith(" EUR"));
+        }
+
+        // the CNY row opens its pair with the value it shows
+        int cny = position(adapter(list), "CNY");
+        assertTrue(cny >= 0);
+        list.performItemClick(null, cny + list.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RatesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("CNY", detail.getStringExtra("ARG_FROM"));
+        assertEquals("EUR", detail.getStringExtra("ARG_TO"));
+        assertEquals("10.00", detail.getStringExtra("ARG_VALUE"));
+        assertTrue(subscriberErrors.toString(), subscriberErrors.isEmpty());
+    }
 }
